When the config JSON leaves out an entry or sends it blank, the config bean accepts that silently, and the gap only shows up later as an unusable address. Let callers ask a parsed config which entries have no usable value, named by their JSON property and in a stable order. Parsing and the values callers read today must stay exactly as they are.

The bean takes whatever it is given. setGetUserIpUrl, for instance, assigns its argument to the field with no check, so an empty text is stored like any address, and if the setter is never called the field stays null. LoadConfig hands the getter values straight on to its with* calls, so a missing entry travels onward as null or blank. To find such a gap, a caller has to test each getter separately and keep its own list of names. The bean holds both the names and the values, so it is the natural place to answer the question.

I want a missingKeys() method that returns a list of property names whose value is null, empty or only whitespace. Rejecting bad values in the setters would be the other obvious route, but it would change what callers receive, and an absent entry never reaches its setter anyway. Throwing is also wrong here: I cannot tell from this class which entries are mandatory, so the method only reports and leaves the decision to the caller. I count whitespace as missing because a text of spaces is no more usable as an address than an empty one. The stored value itself is not trimmed.

The method name matters, because fastjson instantiates this class and works from accessor names. A getMissingKeys() would look like one more property and would turn up if the bean were ever serialised. A name without the get prefix avoids that. Reflection over the fields would save writing the names out, but it would tie the result to runtime field names, which a shrinker may rename, and the order of reflected fields is not guaranteed. A literal table of name and value pairs is dull but predictable. Its cost is that a new field needs a new pair, so the comment says so.

Take a config where only proxyurl is set, to "a". Today the caller gets null from every other getter and no summary. With the method, the result holds 27 names, beginning with mgurl and ending with getUserIpUrl. If instead every entry is filled except kooapi, which is two spaces, the getter still returns those two spaces, and the method returns a list with the single name kooapi. A fully filled config gives an empty list, never null, so callers can use isEmpty() directly.

The main risk is a name paired with the wrong field, especially among close ones such as seturl and newseturl, or playbackmcuurl and miniPlaybackmcuurl. A test should therefore fill all 28 entries, blank one at a time, and expect exactly that name back. It should also check that a fresh instance reports all 28 in order, and that null, empty and whitespace are treated alike. Nothing calls the method yet, so LoadConfig behaves as before until someone decides how it should react to a gap.

@@ -6,6 +6,9 @@
 package com.dramevel.koo_main.config;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so fastjson instantiates it through the default public no-argument
@@ -293,6 +296,37 @@
 
     public void setGetUserIpUrl(String getUserIpUrl) {
         this.getUserIpUrl = getUserIpUrl;
+    }
+
+    /**
+     * Lists the property names whose value is null, empty or only whitespace, in the order of the
+     * fields; the list is empty when every entry is filled. The name has no get prefix so that
+     * fastjson does not take it for a property. A new field needs its own pair here.
+     */
+    public List<String> missingKeys() {
+        String[][] entries = {
+                {"proxyurl", proxyurl}, {"mgurl", mgurl},
+                {"logurl", logurl}, {"assertsurl", assertsurl},
+                {"playbackmcuurl", playbackmcuurl}, {"miniPlaybackmcuurl", miniPlaybackmcuurl},
+                {"livevarproxyurl", livevarproxyurl}, {"classmodeurl", classmodeurl},
+                {"roominfourl", roominfourl}, {"streamurl", streamurl},
+                {"chatproxyurl", chatproxyurl}, {"seturl", seturl},
+                {"advertisInfoUrl", advertisInfoUrl}, {"vmsurl", vmsurl},
+                {"voiceupload", voiceupload}, {"providerurl", providerurl},
+                {"topmsgurl", topmsgurl}, {"playtypeurl", playtypeurl},
+                {"newseturl", newseturl}, {"miniproxyurl", miniproxyurl},
+                {"minimediaurl", minimediaurl}, {"filesurl", filesurl},
+                {"kooapi", kooapi}, {"adapi", adapi},
+                {"couponUrl", couponUrl}, {"reportUrl", reportUrl},
+                {"lianmaiUrl", lianmaiUrl}, {"getUserIpUrl", getUserIpUrl}
+        };
+        List<String> missing = new ArrayList<String>();
+        for (String[] entry : entries) {
+            if (entry[1] == null || entry[1].trim().isEmpty()) {
+                missing.add(entry[0]);
+            }
+        }
+        return missing;
     }
 
     /**
